A shop NPC can already be linked to several GUIs, because its GUI id text may hold a list separated by commas or spaces. The only way to change that list, though, is to replace the whole text. An admin who wants one more shop on an NPC has to retype every id already linked, and dropping a single GUI means the same. I want a way to link one more GUI to an NPC record, or unlink one, without touching the rest. Each call should report whether anything changed, and an NPC should never be left with no GUI at all.

Today `ShopNpc` stores its linked GUIs as one free-text field, `guiId`. `getGuiIds` turns it into a list by splitting on `[,\\s]+` and dropping empty pieces. The admin commands change it only through `setGuiId(guiId)`, which swaps the whole text. So the record knows it holds a list when read, but it has no list operations when written. Adding one shop to an NPC linked to "shop_a shop_b" means the admin types "shop_a shop_b shop_c" by hand. One typo silently unlinks a shop that was there before.

The record should own this, because the splitting rule lives here. If a command built the new text by string concatenation, it would have to copy the separator regex and the duplicate handling, and the two could drift apart. I'll add three methods next to `getGuiIds`: `hasGuiId`, `addGuiId` and `removeGuiId`. Each works on the parsed list rather than the raw text, and the two that change things return a boolean so a command can say "already linked" or "not linked".

To keep one definition of the split, I'll move the stream expression into a private static `splitGuiIds(String)`. `getGuiIds` becomes a call to it with the field, so its result is exactly what it is today. `addGuiId` also runs its argument through the same helper. An argument like "x,y" or "  " does not yield exactly one id, so the call is refused instead of quietly linking two ids or an empty one. A caller can then trust that one call links at most one GUI.

`toList()` returns an unmodifiable list, so both mutating methods copy it into an `ArrayList` before changing it. That needs a new `java.util.ArrayList` import. After the change, the field is rebuilt with `String.join(",", ids)`. The comma is one of the separators the existing split already accepts, so the stored JSON stays readable by the current `getGuiIds` and by anything else that splits the same way. The one visible effect is that after an add or remove, `getGuiId` returns the comma-joined form. For example "shop_a shop_b" plus "shop_c" reads back as "shop_a,shop_b,shop_c". The admin info line that prints `npc.getGuiId()` will show that form, and `getGuiIds` still yields the same three entries. `setGuiId` is left alone, so full replacement behaves exactly as before.

For `removeGuiId` I have to decide what happens to the last linked GUI. If it were removed, the field would become "". `"".split(...)` gives a single empty string, which the filter drops, so `getGuiIds` would return an empty list. NpcManager reads that list to decide what to open, and an NPC that opens nothing is almost certainly a broken record rather than an intent. So `removeGuiId` refuses when the id is the only one left. Anyone who really wants to change the GUI entirely still has `setGuiId`. It also returns false when the id is not linked, and in both refusals the field is untouched.

Comparisons are exact and case-sensitive, matching `List.contains` and `List.remove(Object)`. I don't want to guess at GUI id case rules that the rest of the program probably treats as exact keys. Duplicates already present in hand-written text, such as "shop_a shop_a", are kept as they are. `removeGuiId` removes only the first match, which mirrors how the list looks today. I won't normalise old data behind the admin's back.

Worked examples: with guiId "shop_a shop_b", `addGuiId("shop_c")` returns true and leaves "shop_a,shop_b,shop_c". `addGuiId("shop_a")` returns false and leaves "shop_a shop_b" unchanged. `addGuiId("shop_c shop_d")` returns false because it splits into two. `removeGuiId("shop_b")` returns true and leaves "shop_a". After that, `removeGuiId("shop_a")` returns false because shop_a is the last one. `hasGuiId("shop_a")` is true throughout.

Nothing else in the file has to change, and no existing name or signature moves, so the commands and NpcManager compile and behave as they do now. Wiring new `/eca npc edit` subcommands onto these methods belongs to the command class and is a separate step. The constructor and the Gson no-arg constructor are untouched, and the new methods add no fields, so the serialized shape is the same.

A test should pin down these cases. Adding a new id appends it comma-joined. Adding an existing id, an empty string or a separator-bearing string returns false and leaves `getGuiId` identical. Removing a linked id shrinks `getGuiIds` by one. Removing an unknown id or the sole id returns false. `getGuiIds` on a space-separated value is unchanged from today.

@@ -1,5 +1,6 @@
 package com.ralrenix.jakeseconomyplus.npcs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -64,10 +65,42 @@
      * The linked GUI ids; the guiId text may list several, separated by commas or spaces.
      */
     public List<String> getGuiIds() {
-        return Arrays.stream(guiId.split("[,\\s]+")).filter(s -> !s.isEmpty()).toList();
+        return splitGuiIds(guiId);
+    }
+
+    /**
+     * Whether the given GUI id is one of the linked ones; the comparison is exact.
+     */
+    public boolean hasGuiId(String value) {
+        return getGuiIds().contains(value);
     }
 
     public void setGuiId(String guiId) { this.guiId = guiId; }
+
+    /**
+     * Links one more GUI id and keeps the ones already linked. Returns false, changing nothing, if the
+     * value is already linked or does not hold exactly one id. The list is stored comma-separated.
+     */
+    public boolean addGuiId(String value) {
+        List<String> parts = splitGuiIds(value);
+        if (parts.size() != 1) return false;
+        List<String> ids = new ArrayList<>(getGuiIds());
+        if (ids.contains(parts.get(0))) return false;
+        ids.add(parts.get(0));
+        this.guiId = String.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Unlinks one GUI id and keeps the others. Returns false, changing nothing, if the id is not
+     * linked or is the only one left, so an NPC always opens some GUI.
+     */
+    public boolean removeGuiId(String value) {
+        List<String> ids = new ArrayList<>(getGuiIds());
+        if (ids.size() <= 1 || !ids.remove(value)) return false;
+        this.guiId = String.join(",", ids);
+        return true;
+    }
     public void setNameTag(String nameTag) { this.nameTag = nameTag; }
     public void setEntityType(String entityType) { this.entityType = entityType; }
     public void setDimension(String dimension) { this.dimension = dimension; }
@@ -79,4 +112,8 @@
     public void setBaby(boolean baby) { this.baby = baby; }
     public void setVariant(String variant) { this.variant = variant; }
     public void setProfession(String profession) { this.profession = profession; }
+
+    private static List<String> splitGuiIds(String text) {
+        return Arrays.stream(text.split("[,\\s]+")).filter(s -> !s.isEmpty()).toList();
+    }
 }
